The region list cannot be navigated by letter, and its headers are fragile. The header id comes from the raw first character of the spelling, but the header shows that character only after `TextHighlighter.toIndexLetter` converts it. Rows that display the same letter can therefore still land under separate headers, for example "beijing" and "Baoding".

The fragment also has no way to learn which letters are present or where each letter's first region sits. That is needed for a letter side bar on the city picker.

Headers should group exactly by the letter they display. The adapter should report the letters in use and the first position for each one.

`generateHeaderId` reads the spelling from `getItemHeaderText` and returns `charAt(0)` as the id, or -1 for an empty spelling. `onBindHeaderViewHolder` takes the same first character but shows `TextHighlighter.toIndexLetter` of it. So the grouping key and the displayed text come from two different values. Whenever the converter maps two distinct first characters to one letter, the decoration draws two headers that read the same.

Case is the obvious example. An index converter almost certainly folds case, though how `toIndexLetter` behaves still has to be checked. Suppose the rows are "beijing" and then "Baoding". Today the first row gets id 98 and the second gets 66. The sticky header decoration sees the id change and starts a new header, so the user sees "B" twice in a row. With the id taken from the converted letter, both rows get the same id and share one "B" header. If the converter maps non-letters to a shared symbol, the same reasoning applies to those rows too.

The fix is to derive the letter once and use it in both places. I'll add a public helper that returns the index letter for a position. It returns an empty string when the row has no spelling; otherwise it returns `String.valueOf` of `toIndexLetter` applied to the first character, which is the exact expression the header bind uses today.

`generateHeaderId` then returns the first character of that letter, or -1 when the letter is empty. The header bind sets the letter directly. The id is still a character code, so its type and meaning for the decoration stay intact. Only rows whose displayed letters coincide now share an id.

I also considered the smaller option of lower-casing the spelling inside `generateHeaderId`. I prefer the helper for three reasons. Lower-casing would only fix case, not any other folding the converter does. It would keep two separate derivations that can drift apart again. And the navigation feature needs the displayed letter anyway.

The helper also makes the empty case safe in the bind. The old comment there says the text must be non-empty because `charAt(0)` is read. That held only because -1 probably tells the decoration not to draw a header. With the helper, an empty spelling simply yields an empty label instead of an exception, so I'll replace that comment with one saying that the id and the label now come from the same letter. I'll also treat a null spelling as empty. Today a null from `getNameSpelling` flows straight into `length()` in `generateHeaderId`; this guard exists only because the helper is now the single entry point.

For navigation I'll add two methods. `getIndexLetters` walks positions from 0 up to `getAdapterItemCount()` and collects each non-empty letter once. The result is in list order, not sorted, because the data is presumably already ordered by spelling and a side bar should mirror what the list shows. I'll use an `ArrayList` with `contains`, which needs a new import. A list of regions yields at most a few dozen distinct letters, so the linear check costs nothing worth a set. `getPositionForIndexLetter` returns the first position whose letter matches, ignoring case, or -1 when there is no match or the argument is null or empty. Ignoring case lets a side bar pass "b" or "B" without knowing the converter's output form.

Both methods use the same position space as `get(position)` and `getItemHeaderText`. The fragment can probably hand the result straight to its layout manager's scroll call. If the base adapter offsets item positions for a custom header view, the fragment will have to add that offset; that still has to be checked where the side bar is wired up.

Edge cases. An empty data source gives an empty letter list and -1 for any lookup. A list where every spelling is empty gives the same, and every row keeps id -1 as before. A letter present only in the middle of the list returns that row's position, not 0. Rows past `getAdapterItemCount` are never visited, because `getItemHeaderText` already returns "" for them and the loops stop at the count.

Callers keep working unchanged. The fragment constructs the adapter with its city list exactly as now, and no existing method changes signature. The only visible difference is in header grouping: rows whose first characters differ only in a way the converter erases now sit under one header instead of several. The class comment and the doc on `generateHeaderId` describe the old raw-character id, so both need rewording to say the id is the code of the displayed index letter. The example should also change, because "beijing" no longer necessarily yields 98.

A test should pin down several things. "beijing" followed by "Baoding" must produce equal header ids and a single entry in `getIndexLetters`. An empty spelling must still give -1 and contribute no letter. `getPositionForIndexLetter` must return the first matching position regardless of the case of its argument, and -1 for a letter absent from the list or for null. Binding a header for a row with an empty spelling must not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists regions under index-letter headers. The header id for each row comes from the first
- * character of the region's name spelling, so rows that share a first character share an id. A
- * header view shows that character after TextHighlighter.toIndexLetter converts it. Item rows show
- * the region name in a RegionNormalVH.
+ * Lists regions under index-letter headers. Each row's index letter is the first character of the
+ * region's name spelling after TextHighlighter.toIndexLetter converts it. The header id and the
+ * header text both come from that letter, so rows that show the same letter share one header. The
+ * adapter also reports the letters in use and the first position of each, for letter navigation.
+ * Item rows show the region name in a RegionNormalVH.
  */
 package com.selsavex.zxpt.user.ui.adapter.region;
 
@@ -19,6 +20,7 @@
 import com.selsavex.zxpt.user.ui.adapter.BaseViewHolder;
 import com.selsavex.zxpt.user.ui.adapter.view_holder.region.RegionNormalVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionListAdapter extends BaseRVAdapter {
@@ -28,13 +30,15 @@
     }
 
     /**
-     * The id is the character code of the spelling's first character. For example, a spelling of
-     * "beijing" gives 'b', which is 98. An empty spelling gives -1.
+     * The id is the character code of the row's index letter, the same letter its header shows. Rows
+     * whose spellings start with characters that convert to one letter, such as "beijing" and
+     * "Baoding" when the conversion ignores case, share an id. An empty spelling gives -1.
      */
     @Override
     public long generateHeaderId(int i) {
-        if (getItemHeaderText(i).length() > 0) {
-            return getItemHeaderText(i).charAt(0);
+        String letter = getItemIndexLetter(i);
+        if (letter.length() > 0) {
+            return letter.charAt(0);
         }
         return -1;
     }
@@ -54,6 +58,18 @@
         return result;
     }
 
+    /**
+     * Returns the index letter shown in the header of the row at the position, or the empty string
+     * when the row has no spelling.
+     */
+    public String getItemIndexLetter(int position) {
+        String spelling = getItemHeaderText(position);
+        if (spelling == null || spelling.length() == 0) {
+            return "";
+        }
+        return String.valueOf(TextHighlighter.toIndexLetter(spelling.charAt(0)));
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(View itemView, boolean useAnim) {
         return new RegionNormalVH(itemView, useAnim);
@@ -67,9 +83,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_index_name);
-        // Header text must be non-empty at this point, because charAt(0) reads its first character
-        // to pick the displayed letter.
-        tvName.setText(String.valueOf(TextHighlighter.toIndexLetter(getItemHeaderText(position).charAt(0))));
+        // The same letter that generateHeaderId derives the id from, so the header text and the
+        // grouping always agree. A row without a spelling shows an empty label.
+        tvName.setText(getItemIndexLetter(position));
     }
 
     @Override
@@ -92,4 +108,37 @@
         };
     }
 
+    /**
+     * Returns the index letters of all rows in list order, each letter once, for a letter side bar.
+     * Rows without a spelling add nothing.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            String letter = getItemIndexLetter(i);
+            if (letter.length() > 0 && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row whose index letter equals the given letter, ignoring
+     * case, or -1 when the letter is null, empty or shown by no row.
+     */
+    public int getPositionForIndexLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            if (letter.equalsIgnoreCase(getItemIndexLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
